The attendance statistics list copes badly with incomplete records. A temperature that is present but not a number, such as a dash or a value with a unit, throws while its row is being bound. A position with no record leaves the recycled row untouched, so it can show another person's date, times, health status and temperature.

A temperature that is not a number should appear as it stands, in the normal colour. A position with no record should be a blank row whose columns follow the staff type. Numeric readings must look as they do now, with red only above 37.3.

Two kinds of incomplete record go wrong in `convert`. The first is a temperature with some text in it that `Float.parseFloat` does not accept. The only check in front of the parse is `TextUtils.isEmpty`, which stops null and the empty string but lets anything else through. The second is a null `bean`: everything that writes to the row sits inside `if (bean != null)`, and there is no other branch, so a null entry changes nothing in the views.

Both matter because this is a recycling list. `NumberFormatException` is not caught in `convert`, so one odd reading probably closes the whole screen rather than spoiling one cell. A skipped row is quieter but arguably worse: the views may have served another position before, and they go on showing that position's date, start time, end time, status and temperature. In an attendance list that reads as a real entry for the wrong record.

For the temperature I want the question "is this above the limit" answered in one small helper, `isAboveLimit`, which says no for an empty string and for a string that does not parse. The text is still passed to `setText` as it is, so the user sees what was recorded. The alternative would be to blank out an unreadable value, but that hides data that someone entered. Another would be to strip units and parse the rest, but that means guessing at formats the present code does not describe, so I leave it out. The consequence is that "37.5℃" shows in the normal colour although a person would read it as high; that is still better than an exception, and it is worth knowing.

The colour then has to be set every time the column is shown, not only when the string is non-empty. Once unreadable text survives binding, it must not inherit red from whatever the view held before. The empty reading gets the same treatment as a side effect. Today it keeps the old colour, which is harmless to the eye because there is no text to paint, but it is leftover state all the same, and a single unconditional `setTextColor` removes it.

For the null entry I add an `else` that clears all five texts. Clearing alone is not enough, though. Column visibility is also decided inside the non-null branch, so a blank row could keep two columns visible while its neighbours hide them, or the reverse. Visibility depends only on `staffType`, so I move that decision ahead of the null check and let both kinds of row use it. The condition is the existing one turned round: the columns show when `staffType` is empty or null, or equals "kqqd", and hide otherwise. `AttendanceStatActivity` creates the adapter and then calls `setStaffType`; neither signature changes, so that caller needs nothing.

Some values make the difference concrete. Take a shown column and a temperature of "--" on a view last painted for "37.5". Today the text is set to "--", the non-empty check passes, and `Float.parseFloat` throws. Afterwards `isAboveLimit` returns false, the text is "--" and the colour is `color_4A4A4A`. With "37.5" itself, both versions set `red_dark`. With a null `bean` on a view that last showed a start time of "08:30", today "08:30" stays; afterwards that cell is an empty string.

The boundary deserves care. The present comparison sets a parsed float against the double literal 37.3, and the float nearest to 37.3 lies slightly below that double, so "37.3" is not red. I keep the same parse and declare the limit as a double, so the result at the boundary is identical. Turning the limit into a float would also leave "37.3" normal, but there is no reason to touch the types. A single space is another useful case: it passes the empty check and fails the parse, so it throws today and takes the normal colour afterwards.

I catch only `NumberFormatException`, and only around the parse. A wider catch around the binding would conceal unrelated mistakes and could leave a row half filled. The comments need to follow as well: the one saying that a non-numeric string throws becomes false, and the file header should state how incomplete records are bound.

A test should reuse one row view across several bindings, since fresh views would miss the carry-over. It should bind "37.5", then "--", and expect the second text in the normal colour; bind "37.3" and "37.4" for the two sides of the limit; and bind a full record followed by a null one, expecting five empty texts. The null case should run once with "kqqd" and once with some other non-empty staff type, to pin the column visibility of a blank row.

@@ -2,6 +2,8 @@
  * Binds each PersonSignBean to a row of the attendance statistics list: date, start time, end time
  * and, depending on staffType, health status and temperature. setStaffType must be called before
  * rows bind. Rows already on screen keep their old column visibility until they are bound again.
+ * A position without a bean binds as a blank row, and a temperature that is not a number is shown
+ * as it stands in the normal colour.
  */
 package com.alvivik.szwh.ui.home.attendance.adapter;
 
@@ -23,6 +25,11 @@
 public class StatisticsAdapter extends BaseAdapter<PersonSignBean> {
 
     /**
+     * Readings strictly above this are shown in red.
+     */
+    private static final double TEMPERATURE_LIMIT = 37.3;
+
+    /**
      * Defaults to empty, which counts like "kqqd", so the health and temperature columns show
      * until another type is set.
      */
@@ -41,6 +48,21 @@
         return R.layout.item_statistisc_attendance;
     }
 
+    /**
+     * True only for a numeric reading above TEMPERATURE_LIMIT. An empty or non-numeric reading
+     * cannot be judged and counts as not above it.
+     */
+    private static boolean isAboveLimit(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(temperature) > TEMPERATURE_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
         super.convert(helper, item, position);
@@ -51,32 +73,30 @@
         TextView textCheckTemp = (TextView) helper.getView(R.id.text_check_temp);
         // The bean comes from dataList by position, not from the item argument.
         PersonSignBean bean = dataList.get(position);
+        // The two columns hide only when staffType is non-empty and not "kqqd"; empty, null or
+        // "kqqd" show them. A row without a bean follows the same rule.
+        boolean showHealth = TextUtils.isEmpty(staffType) || staffType.equals("kqqd");
+        textBodyStatus.setVisibility(showHealth ? View.VISIBLE : View.GONE);
+        textCheckTemp.setVisibility(showHealth ? View.VISIBLE : View.GONE);
         if (bean != null) {
             textStaticDate.setText(TextUtils.isEmpty(bean.getSignDateStr()) ? "" : bean.getSignDateStr());
             textStartAtten.setText(TextUtils.isEmpty(bean.getStartTimeStr()) ? "" : bean.getStartTimeStr());
             textEndAtten.setText(!TextUtils.isEmpty(bean.getEndTimeStr()) ? bean.getEndTimeStr() : "");
-            // The two columns hide only when staffType is non-empty and not "kqqd"; empty, null or
-            // "kqqd" show them.
-            if (!TextUtils.isEmpty(staffType) && !staffType.equals("kqqd")) {
-                textBodyStatus.setVisibility(View.GONE);
-                textCheckTemp.setVisibility(View.GONE);
-            } else {
-                textBodyStatus.setVisibility(View.VISIBLE);
-                textCheckTemp.setVisibility(View.VISIBLE);
+            if (showHealth) {
                 // isHealthy false prints 其它 rather than a specific state.
                 textBodyStatus.setText(bean.isHealthy() ? "健康" : "其它");
                 textCheckTemp.setText(bean.getTemperature());
-                if (!TextUtils.isEmpty(bean.getTemperature())) {
-                    // Strictly greater than 37.3: "37.5" turns red_dark, while "37.3" stays
-                    // 4A4A4A. A non-numeric string throws NumberFormatException. An empty one
-                    // leaves the colour the recycled view had.
-                    if (Float.parseFloat(bean.getTemperature()) > 37.3) {
-                        textCheckTemp.setTextColor(mContext.getResources().getColor(R.color.red_dark));
-                    } else {
-                        textCheckTemp.setTextColor(mContext.getResources().getColor(R.color.color_4A4A4A));
-                    }
-                }
+                // Set on every bind, so that no reading inherits the colour of a recycled view.
+                textCheckTemp.setTextColor(mContext.getResources().getColor(
+                        isAboveLimit(bean.getTemperature()) ? R.color.red_dark : R.color.color_4A4A4A));
             }
+        } else {
+            // Clear what the recycled view showed for another position.
+            textStaticDate.setText("");
+            textStartAtten.setText("");
+            textEndAtten.setText("");
+            textBodyStatus.setText("");
+            textCheckTemp.setText("");
         }
     }
 }
